A builder that is written more than once carries the options of the earlier write into the later one, so the second file can hold attributes its caller never passed. Bigrams also reach the dictionary the moment they are added, so they only meet the words that happen to have been added before them. What a write produces should depend only on the entries added since the last reset and the options given for that write, whatever order words and bigrams arrived in. It is fine if an entry the dictionary rejects is then reported at write time instead of when it is added.

The class keeps one FusionDictionary in a field. The add methods put entries straight into it, and writeDictionaryData copies the caller's options onto that same object before handing it to the encoder. The comment there says outright that the options stay for later writes until reset replaces the dictionary. So the output of a write depends on the history of the object as well as on what the caller passes.

Take a builder written twice without a reset between. The first write gets the options version=7 and date=1, the second only date=2. Under the present lines the loop calls addOptionAttribute on the same object both times, so the second write still carries version=7 beside the date. The caller has no way to drop it except reset, which also throws away every word. With a new dictionary per write, the second file gets date=2 and nothing else.

The bigram side has the same root. addBigram calls setBigram at once, so the pair is judged against whatever words are in the dictionary at that moment. If a source lists the pair good, morning with frequency 120 before the word good with frequency 200, setBigram runs on a dictionary that does not yet hold good. The library probably refuses a pair whose first word is unknown, though that still has to be checked against the version in use. Either way, the caller should not have to sort its input to get a sound result.

Both problems go away if the builder records what it is told and builds the dictionary only when a write asks for it. I keep two lists, words and bigrams, and a private buildDictionary replays them into a new FusionDictionary: all words first, then all bigrams. In the example above, good is added with 200 before the pair is set with 120, whichever call came first. The options loop stays as it is, but it now works on a local dictionary that nobody holds on to once the write is over.

A smaller remedy for the options alone would be to keep the attribute map that reset creates and clear it before each write. That relies on DictionaryOptions holding the very map it is given, which is a library detail I would rather not lean on. Another is to keep only the PtNodeArray and wrap it in a second FusionDictionary with fresh options. That is cheap, but it does nothing for the order of words and bigrams, since the bigrams would still have to be held back somewhere. Recording the entries answers both needs with one mechanism.

Within each list I keep the order of the calls. A word added twice, say once plainly and once with a shortcut target, reaches dictionary.add in the same sequence as today, so whatever the library does to combine the two stays as it is. The same holds for a pair that is set twice. The only order that shifts is that of bigrams against words, which is the point of the change.

The shortcut lists need some care. addWord builds a one-element list and gives it to the dictionary, which may well keep that list and extend it when the same word comes again. Were the recorded list handed over directly, one write could alter what the next one replays. So buildDictionary passes a copy of the list, and still passes null where no target was given. The WeightedString objects inside are shared between writes. Even if the library adjusts a weight when it merges equal targets, replaying the same sequence should settle on the same weight, but that is worth confirming.

The timing of failures moves. Anything dictionary.add or setBigram objects to now comes out of writeDictionaryData instead of the add call. For a bigram whose first word never arrives this is unavoidable, because until the write nobody can know that the word is missing. No checked exception is involved, since the add methods call both today without declaring any. If the code that calls writeDictionaryData has already opened its output by then, a rejected entry may leave a partial file behind, so that caller is worth a look.

The cost is memory and some repeated work. During a write the recorded entries and the dictionary built from them exist side by side, and every further write builds the dictionary again. Between writes only the plain records remain, which are probably lighter than the node structure. For a class whose job is to collect entries and write them out, usually once, I find that a fair price for predictable output.

reset keeps its role: it replaces both lists, so a builder that has been reset starts empty. The lists get no initialisers at their declaration, because both constructors already call reset and a second place that creates them would only invite confusion. The class comment and the field comment both speak of one accumulated dictionary, so they have to describe the recorded entries instead. The note in addBigram that complete and atom are not used remains true.

Tests should write twice with different options and check that the second dictionary given to the encoder has only the second set. They should add a bigram before its words and expect the same result as in the usual order. A word with a shortcut target written twice should show that target once in each dictionary. Finally, a reset between two writes should leave nothing of the first batch in the second, and a bigram whose first word never comes should pin down where the failure appears.

@@ -1,9 +1,9 @@
 /*
- * Write-only dictionary backend: words, shortcut targets and bigrams are accumulated into an
- * in-memory FusionDictionary, and writeDictionaryData hands it to a DictEncoder. Lookups are not
- * supported, so getSuggestions and isValidWord return fixed answers. Both constructors call reset,
- * which must run before any add call because addWord and addBigram dereference the dictionary
- * field.
+ * Write-only dictionary backend: words, shortcut targets and bigrams are recorded as they arrive,
+ * and writeDictionaryData builds a new FusionDictionary from them for each write and hands it to a
+ * DictEncoder. Lookups are not supported, so getSuggestions and isValidWord return fixed answers.
+ * Both constructors call reset, which must run before any add call because addWord and addBigram
+ * dereference the lists it creates.
  */
 package com.ixvonix.lib;
 
@@ -30,9 +30,41 @@
             new FormatSpec.FormatOptions(FORMAT_VERSION, true);
 
     /**
-     * Holds every entry added since the last reset; reset replaces it rather than clearing it.
+     * One addWord call, kept so that every write can replay it into a new dictionary.
      */
-    private FusionDictionary dictionary;
+    private static class WordEntry {
+        final String word;
+        final int frequency;
+        final ArrayList<FusionDictionary.WeightedString> shortcutTargets;
+        final boolean isNotAWord;
+
+        WordEntry(String word, int frequency,
+                ArrayList<FusionDictionary.WeightedString> shortcutTargets, boolean isNotAWord) {
+            this.word = word;
+            this.frequency = frequency;
+            this.shortcutTargets = shortcutTargets;
+            this.isNotAWord = isNotAWord;
+        }
+    }
+
+    private static class BigramEntry {
+        final String word0;
+        final String word1;
+        final int freq;
+
+        BigramEntry(String word0, String word1, int freq) {
+            this.word0 = word0;
+            this.word1 = word1;
+            this.freq = freq;
+        }
+    }
+
+    /**
+     * Hold every entry added since the last reset, in the order of the calls; reset replaces the
+     * lists rather than clearing them.
+     */
+    private ArrayList<WordEntry> words;
+    private ArrayList<BigramEntry> bigrams;
 
     public DictionaryBuilder(Context context, String name) {
         super(context, name);
@@ -46,13 +78,8 @@
 
     @Override
     public void reset() {
-        // The dictionary starts with no attributes; writeDictionaryData fills them from its
-        // optionMap.
-        final HashMap<String, String> attributeMap = CollectionFactory.newHashMap();
-        final FusionDictionary.DictionaryOptions dictionaryOptions =
-                new FusionDictionary.DictionaryOptions(attributeMap, false, false);
-
-        dictionary = new FusionDictionary(new FusionDictionary.PtNodeArray(), dictionaryOptions);
+        words = CollectionFactory.newArrayList();
+        bigrams = CollectionFactory.newArrayList();
     }
 
     @Override
@@ -60,20 +87,20 @@
         // A null target adds the word with no shortcut list; otherwise a one-element list carries
         // the target, with shortcutFreq as its weight.
         if (shortcutTarget == null) {
-            dictionary.add(word, frequency, null, isNotAWord);
+            words.add(new WordEntry(word, frequency, null, isNotAWord));
         } else {
             final ArrayList<FusionDictionary.WeightedString> shortcutTargets = CollectionFactory.newArrayList();
             final FusionDictionary.WeightedString shortcut =
                     new FusionDictionary.WeightedString(shortcutTarget, shortcutFreq);
             shortcutTargets.add(shortcut);
-            dictionary.add(word, frequency, shortcutTargets, isNotAWord);
+            words.add(new WordEntry(word, frequency, shortcutTargets, isNotAWord));
         }
     }
 
     @Override
     public void addBigram(String word0, String word1, int freq, boolean complete, long atom) {
         // Only the word pair and frequency are stored; complete and atom are not used.
-        dictionary.setBigram(word0, word1, freq);
+        bigrams.add(new BigramEntry(word0, word1, freq));
     }
 
     @Override
@@ -84,12 +111,36 @@
     @Override
     protected void writeDictionaryData(DictEncoder encoder, Map<String, String> optionMap)
             throws IOException, UnsupportedFormatException {
-        // Options are copied into the dictionary itself, so they stay on it for later writes until
-        // reset replaces the dictionary.
+        // Each write gets its own dictionary, so the options of one write never reach another.
+        final FusionDictionary dictionary = buildDictionary();
         for (Map.Entry<String, String> entry : optionMap.entrySet()) {
             dictionary.addOptionAttribute(entry.getKey(), entry.getValue());
         }
         encoder.writeDictionary(dictionary, FORMAT_OPTIONS);
+    }
+
+    /**
+     * Builds a dictionary with no attributes from the recorded entries. All words go in before any
+     * bigram, so a bigram may be recorded ahead of its words.
+     */
+    private FusionDictionary buildDictionary() {
+        final HashMap<String, String> attributeMap = CollectionFactory.newHashMap();
+        final FusionDictionary.DictionaryOptions dictionaryOptions =
+                new FusionDictionary.DictionaryOptions(attributeMap, false, false);
+        final FusionDictionary dictionary =
+                new FusionDictionary(new FusionDictionary.PtNodeArray(), dictionaryOptions);
+
+        for (WordEntry entry : words) {
+            // The dictionary gets a copy of the list, so the recorded one stays as it was added.
+            final ArrayList<FusionDictionary.WeightedString> shortcutTargets =
+                    entry.shortcutTargets == null ? null
+                            : new ArrayList<FusionDictionary.WeightedString>(entry.shortcutTargets);
+            dictionary.add(entry.word, entry.frequency, shortcutTargets, entry.isNotAWord);
+        }
+        for (BigramEntry entry : bigrams) {
+            dictionary.setBigram(entry.word0, entry.word1, entry.freq);
+        }
+        return dictionary;
     }
 
     /**
